Once a user ticks the "don't show again" box in the xiaomi app-settings dialog or the protected-apps dialog, nothing can bring that guidance back. The same happens if the power-manager check found no screen once. A settings screen or help entry should be able to reopen these dialogs on request, with the checkbox showing the earlier opt-out. The automatic calls should keep behaving as they do now.

Both dialog methods read a boolean from the "PREF" file before building any dialog. startAppSettIntent returns early when skipPermAppCheck is true, and startPowerSaverIntent does the same with skipProtectedAppCheck. The only way either flag goes back to false is the checkbox listener inside the dialog, and that dialog is never built once the flag is set. So the opt-out is effectively permanent. startPowerSaverIntent also writes skipProtectedAppCheck as true when no intent in Constants.POWERMANAGER_INTENTS resolves. A user who later installs a system update that adds such a screen never hears about it.

What I want is a way for a caller to ask for the dialog regardless of the stored flag. The alarm screen calls both one-argument methods automatically, and it must keep honouring the opt-out. So I keep those signatures and have them delegate with force set to false. A second overload of each takes a boolean force, and the guard becomes force || !sp.getBoolean(...). I considered adding a separate method that only clears both flags. That would make "show it once now" a two-step dance, and it would silently undo the user's choice even if they dismiss the dialog without touching the checkbox. Forcing leaves the stored value alone unless the checkbox is toggled.

That raises the checkbox state. Today it always starts unticked, which was correct because the dialog only appeared while the flag was false. In a forced dialog the flag may already be true, and an unticked box would misrepresent it. So I set the checkbox from the stored flag before attaching the listener. That ordering matters: setChecked fires the listener if it is already registered, and that would cause a pointless write. With the box pre-ticked, unticking it writes false and re-enables the automatic dialogs, and leaving it alone keeps the opt-out. The file header says a set flag stops the dialog from appearing again, so I reword it to mention the forced case.

Edge cases: a forced startPowerSaverIntent on a device where nothing resolves still shows nothing and writes skipProtectedAppCheck true again, which is harmless. A forced startAppSettIntent on a non-xiaomi device still shows nothing, because the manufacturer check stays outside the new condition. Several resolvable intents still produce several dialogs. Each of them now starts ticked or unticked from the same flag.

Example: on a xiaomi device with skipPermAppCheck true, startAppSettIntent(context) shows nothing today and still shows nothing. startAppSettIntent(context, true) shows the dialog with the box ticked, and unticking it stores false. With skipPermAppCheck false, both calls show the dialog unticked, as the single method does today. A test should check that the one-argument calls respect the flag. It should also check that the forced call shows the dialog, and that opening a forced dialog does not change the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Shows guidance dialogs that lead the user to system settings screens, each at most until the
  * user opts out. Both methods keep skip flags in the "PREF" preferences file: a checkbox in each
- * dialog stores its flag as soon as it is toggled, and a set flag stops that dialog from appearing
- * again. startAppSettIntent targets one manufacturer and opens the app's details page;
+ * dialog starts from its stored flag and stores it as soon as it is toggled, and a set flag stops
+ * that dialog from appearing again unless a caller passes force = true to show it anyway.
+ * startAppSettIntent targets one manufacturer and opens the app's details page;
  * startPowerSaverIntent tries each intent in Constants.POWERMANAGER_INTENTS and offers those that
  * isCallable finds the device can resolve.
  */
@@ -42,12 +43,20 @@
     }
 
     public static void startAppSettIntent(final Context context) {
+        startAppSettIntent(context, false);
+    }
+
+    /**
+     * When force is true the dialog is shown even if the user opted out before, so a settings
+     * screen can offer the guidance again; the stored flag only changes if the checkbox is toggled.
+     */
+    public static void startAppSettIntent(final Context context, boolean force) {
         Log.d("TAG", Build.MANUFACTURER);
         // Runs only when Build.MANUFACTURER equals, ignoring case, the one name in this condition;
-        // other devices get no dialog.
+        // other devices get no dialog, even when forced.
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
             final SharedPreferences sp = context.getSharedPreferences("PREF", Context.MODE_MULTI_PROCESS);
-            if (!sp.getBoolean("skipPermAppCheck", false)) {
+            if (force || !sp.getBoolean("skipPermAppCheck", false)) {
                 final SharedPreferences.Editor editor = sp.edit();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle(Build.MANUFACTURER);
@@ -55,6 +64,8 @@
                 View optional = LayoutInflater.from(context).inflate(R.layout.many_edit_info, null);
                 alertDialogBuilder.setView(optional);
                 CheckBox check = (CheckBox) optional.findViewById(R.id.check);
+                // Set before the listener is attached, so showing the stored state writes nothing.
+                check.setChecked(sp.getBoolean("skipPermAppCheck", false));
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,12 +96,20 @@
     }
 
     public static void startPowerSaverIntent(final Context context) {
+        startPowerSaverIntent(context, false);
+    }
+
+    /**
+     * When force is true the intents are checked and offered even if the user opted out before or
+     * an earlier check found none.
+     */
+    public static void startPowerSaverIntent(final Context context, boolean force) {
 
         final SharedPreferences sp = context.getSharedPreferences("PREF", Context.MODE_MULTI_PROCESS);
         // Stays false unless some intent in the list resolves.
         boolean hasApp = false;
 
-        if (!sp.getBoolean("skipProtectedAppCheck", false)) {
+        if (force || !sp.getBoolean("skipProtectedAppCheck", false)) {
             final SharedPreferences.Editor editor = sp.edit();
 
             // Each resolvable intent gets its own dialog, so a device matching several shows
@@ -104,6 +123,7 @@
                     View optional = LayoutInflater.from(context).inflate(R.layout.many_edit_info, null);
                     alertDialogBuilder.setView(optional);
                     CheckBox check = (CheckBox) optional.findViewById(R.id.check);
+                    check.setChecked(sp.getBoolean("skipProtectedAppCheck", false));
                     check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
